The gender dialog always preselects a button, even when the profile holds no recognisable gender. Only the male label is recognised. Any other value preselects female, including an empty value, a different spelling or a value that was never set. Confirming without looking then quietly saves "Weiblich" or "Female" as if the user had chosen it.

When the current value matches neither label, the dialog should open with nothing selected. It should make plain that a choice is still missing, and it should not report anything until the user picks one. Known labels in either language should keep preselecting their button as they do now.

Today setupRadioButton checks a single condition. If geschlecht equals "Männlich" or "Male", radioButton1 is checked; otherwise radioButton2 is checked. The female labels are never tested. Female is simply the fallback for everything that is not male. The confirm handler mirrors this: if radioButton1 is checked it reports the male label in the current language, and in every other case it reports the female label. So the dialog cannot represent "no choice yet". Whatever arrives, one button is already on, and a tap on confirm turns that preselection into a saved value.

This matters most for values the dialog does not know. BasisDaten builds the dialog with new CustomDialogGeschlechtAendern(content). That content is probably the text currently shown for the gender field, which may be empty or a placeholder before the user has ever set it. With content "" the present code checks radioButton2. Confirming in German sends "Weiblich" to updateGeschlecht. The user never picked female; the dialog did. A null value is worse: geschlecht.equals is called on it, and the dialog fails before it is shown.

What I want is for the preselection to follow the value only when the value is one of the four known labels. In every other case both buttons stay unchecked, and the dialog waits for a real choice. setupRadioButton therefore gets a second branch for "Weiblich" and "Female" and a final branch that clears both buttons. I clear them with setChecked(false) instead of just not checking anything. The layout may give one of the buttons a default checked state, and I would rather not depend on how it is declared. I also turn the comparisons around to "Männlich".equals(geschlecht) and so on. That way a missing argument lands in the unknown branch instead of throwing, which follows directly from treating every unrecognised value alike.

The confirm button then needs a rule for the unselected state. One option is to ignore the click silently. That leaves the user tapping a button that does nothing, with no hint why. The other is to remove or disable the click entirely. bestaetigen is an ImageView with no pressed or disabled look that I can rely on, though. I choose a middle way. A small helper, hatAuswahl, tells whether either button is checked. When it is false, onClick shows a short Toast and returns before any listener call and before alertDialog.dismiss(), so the dialog stays open. The hint text follows the same Paper.book().read("language") check as the labels: "Bitte ein Geschlecht auswählen" for "de", "Please choose a gender" otherwise. This matches how the file already picks its German or English strings. I keep the hard-coded strings in the file's own style rather than pulling resources in for just this one case.

To show the missing choice before the click as well, a second helper, aktualisiereBestaetigen, sets the alpha of bestaetigen. It uses 1f when a button is checked and 0.4f when none is. One CompoundButton.OnCheckedChangeListener is shared by both radio buttons and calls this helper on every change. onCreateDialog calls it once right after setupRadioButton, so the initial state is right whether or not the preselection fired a change event. The listeners are attached before setupRadioButton runs, so a preselection updates the alpha too. The explicit call afterwards covers the unknown case, where clearing already-unchecked buttons fires nothing. The button still takes clicks while dimmed; that is how the hint can appear. A comment at the listener says so, so nobody mistakes the dimming for a disabled state.

I considered the radio group's own checked-change listener, since the buttons most likely sit in a RadioGroup. The file never refers to a group, though, and I would have to assume its id. Listening on the two buttons it already holds keeps the change within what the code shows. The extra call when one button turns off and the other turns on is harmless, because the helper only sets an alpha.

The comment in onClick that says the first button is male "and anything else for female" becomes false. By the time the label branches run, one of the two buttons is known to be checked, so I reword it as the first button for male and the second for female. The rest of that comment, about the label following the current language and not the language of the value passed in, stays true and stays as it is. The comment before the setupRadioButton call said it "checks one of them"; it now may also clear both, so I adjust that wording. The Javadoc of setupRadioButton and the header comment of the class describe the old fallback, and I rewrite both to describe the new rule. The header also mentions the dimmed button and that nothing is reported without a choice.

Callers notice two things. A known label behaves exactly as before: "Männlich" or "Male" checks radioButton1, and "Weiblich" or "Female" checks radioButton2. Since the buttons come up already checked, the button shows at full alpha and confirm reports as it does today. For anything else, updateGeschlecht is no longer called until the user chooses, and the dialog does not close on an empty confirm. That difference is the point of the change. The constructor, the arguments key "geschlecht", the listener interface and the onAttach check all stay as they are, so BasisDaten compiles and behaves the same for valid values.

Two examples. With geschlecht "Female" and language "en", the present code checks radioButton2 through the fallback, and confirm sends "Female". The new code checks radioButton2 through the female branch, bestaetigen is at alpha 1, and confirm sends "Female" and dismisses. With geschlecht "" and language "de", the present code checks radioButton2, and confirm sends "Weiblich" and closes. The new code leaves both unchecked, with bestaetigen at 0.4. Confirm shows "Bitte ein Geschlecht auswählen" and keeps the dialog open. After the user taps radioButton1, the alpha goes back to 1, and confirm sends "Männlich" and closes.

New imports are needed for android.widget.CompoundButton and android.widget.Toast. Both are platform classes and fit next to the existing widget imports in alphabetical order. The language lookup in the hint repeats the existing pattern, including its reliance on a stored "language" entry. That reliance is already present in the label branches, so the hint adds no new failure mode.

A test should pin down the preselection table. Each of the four labels checks its button, and "", "male", "Divers" and a missing argument leave both unchecked with the confirm button at 0.4 alpha. It should check that a confirm with nothing selected never reaches updateGeschlecht and leaves the dialog showing. It should check that selecting a button restores full alpha and that the next confirm reports the label in the current language. It should also check that a dialog opened with "Weiblich" and confirmed unchanged still reports "Weiblich" in German and "Female" in English, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch gender between two radio buttons and reports the choice to the host. The
- * current value comes in through the arguments and preselects a button in setupRadioButton; on
- * confirm, the host's updateGeschlecht receives a label in the current app language, and then the
- * dialog closes.
+ * current value comes in through the arguments and preselects the matching button in
+ * setupRadioButton; a value that is neither label leaves both unchecked, and the confirm button
+ * stays dimmed and reports nothing until the user picks one. On confirm with a choice, the host's
+ * updateGeschlecht receives a label in the current app language, and then the dialog closes.
  */
 package gardaro.apps.caloriecalculator;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -56,7 +59,18 @@
             // radioButton1 is assigned only after this listener is set, which works because it is
             // read when the button is clicked, not when the listener is made.
             public void onClick(View v) {
-                // The first button stands for male and anything else for female. The label sent
+                // Without a choice nothing is reported and the dialog stays open; a short hint in
+                // the current language asks for a selection instead.
+                if(!hatAuswahl()){
+                    if(Paper.book().read("language").toString().equals("de")){
+                        Toast.makeText(getContext(), "Bitte ein Geschlecht auswählen", Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        Toast.makeText(getContext(), "Please choose a gender", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The first button stands for male and the second for female. The label sent
                 // follows the current language ("Männlich" or "Weiblich" for "de", "Male" or
                 // "Female" otherwise), not the language of the value passed in.
                 if(radioButton1.isChecked()){
@@ -80,8 +94,18 @@
         });
         radioButton1= view.findViewById(R.id.radioButton1);
         radioButton2= view.findViewById(R.id.radioButton2);
-        // Must run after both buttons are found, since it checks one of them.
+        // While neither button is checked, the confirm button is shown dimmed; it still reacts to
+        // a click, but only to point out that a choice is missing.
+        CompoundButton.OnCheckedChangeListener auswahlListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                aktualisiereBestaetigen();
+            }
+        };
+        radioButton1.setOnCheckedChangeListener(auswahlListener);
+        radioButton2.setOnCheckedChangeListener(auswahlListener);
+        // Must run after both buttons are found, since it checks one of them or clears both.
         setupRadioButton();
+        aktualisiereBestaetigen();
         return alertDialog;
     }
 
@@ -106,15 +130,37 @@
     }
 
     /**
-     * Accepts the male label in either language; any other value, including a different spelling,
-     * checks the second button. The value must not be null, since equals is called on it.
+     * Accepts the male and the female label in either language. Any other value, including a
+     * different spelling, an empty string or a missing argument, leaves both buttons unchecked, so
+     * that the user has to choose before the confirm button reports anything.
      */
     private void setupRadioButton(){
-        if(geschlecht.equals("Männlich")|| geschlecht.equals("Male")){
+        if("Männlich".equals(geschlecht) || "Male".equals(geschlecht)){
             radioButton1.setChecked(true);
         }
+        else if("Weiblich".equals(geschlecht) || "Female".equals(geschlecht)){
+            radioButton2.setChecked(true);
+        }
         else{
-            radioButton2.setChecked(true);
+            // Cleared explicitly in case the layout checks a button by default.
+            radioButton1.setChecked(false);
+            radioButton2.setChecked(false);
+        }
+    }
+
+    private boolean hatAuswahl(){
+        return radioButton1.isChecked() || radioButton2.isChecked();
+    }
+
+    /**
+     * Dims the confirm button while no gender is chosen and shows it fully once one is.
+     */
+    private void aktualisiereBestaetigen(){
+        if(hatAuswahl()){
+            bestaetigen.setAlpha(1f);
+        }
+        else{
+            bestaetigen.setAlpha(0.4f);
         }
     }
 
